The shared database and the shared download manager live as long as Koin does, yet each is built with whatever Context happens to be registered. If that is an Activity or another short-lived context, these singletons can keep it in memory after it is destroyed. Both should depend only on a context that lives as long as the app, and setups that already register the Application must behave as before.

Both the PSDatabase definition and the DownloadManager definition are `single`, so Koin builds each one on first lookup and then holds it. Each passes `get<Context>()` straight to its constructor or builder. That call returns exactly the object registered under Context, and nothing in these definitions checks how long that object is meant to live. Room keeps the context it is given in its configuration, and DownloadManager probably stores its own as well. A short-lived context would therefore stay reachable for as long as the singletons do.

Suppose an Activity is the registered Context. Under the present lines, `Room.databaseBuilder` and DownloadManager both receive that Activity, and its view tree cannot be collected after it is destroyed. Under the new lines both receive the Activity's `applicationContext`, which is the Application object. If the Application itself is registered, its `applicationContext` is normally the same object, so both singletons get what they get today.

I could require that only an Application is ever registered, but that rule would live away from the two definitions that depend on it, and nothing would enforce it. Turning the definitions into `factory` would be wrong, because the database and the download manager are deliberately shared. Registering a second Context definition is also unattractive, since it could collide with the one the app already supplies. The narrow solution is to convert the context at the point where a long-lived object takes it. Two definitions need the same conversion, including the same fallback, so I put it in one private extension on Koin's `Scope`, which is the receiver inside a definition. It stays private to this file and adds nothing to the object graph.

The edge case is a null `applicationContext`. Android can return null when the lookup happens before the Application is fully attached, and a simple test double may do the same. The platform declares no nullability there, so passing the value on unchecked could fail in the Room builder, in a setup that works today. The helper therefore falls back to the registered context, which is what the present lines use. The lookup itself still goes through `get<Context>()`, so a missing registration fails in the same way as now. One thing still has to be checked: if DownloadManager starts activities from its context, an application context needs the new-task flag, although that already holds wherever the Application is registered.

A test should register a ContextWrapper whose `applicationContext` is a different object, resolve both singletons, and verify that they were built with that other object and not with the wrapper. A second case should return null from `applicationContext` and confirm that the registered context is still used. The comment on the database definition also has to say which context Room receives, because it only mentions the registration today.

@@ -31,7 +31,20 @@
 import network.http.LegacyServiceFactory
 import network.http.PlainServiceFactory
 import network.http.ServiceFactory
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns the application context behind the Context registered in Koin.
+ *
+ * Singletons outlive any Activity or Service, so they must not hold on to the registered Context
+ * directly. The platform may return null while the Application is still being attached; the
+ * registered Context is used in that case.
+ */
+private fun Scope.appContext(): Context {
+    val registered = get<Context>()
+    return registered.applicationContext ?: registered
+}
 
 // Root Koin module: database, remote services, repositories and the downloader.
 val appModule = module {
@@ -40,9 +53,10 @@
 
     // Room database of the SDK.
     single<PSDatabase> {
-        // Resolving this needs a Context registered in Koin. Room drops and recreates tables when
-        // no migration path exists, and queries may run on the main thread.
-        Room.databaseBuilder(get<Context>(), PSDatabase::class.java, "HS_PurpleSDK_Database")
+        // Resolving this needs a Context registered in Koin. Room keeps the context it is given, so
+        // it receives the application context. Room drops and recreates tables when no migration
+        // path exists, and queries may run on the main thread.
+        Room.databaseBuilder(appContext(), PSDatabase::class.java, "HS_PurpleSDK_Database")
             .fallbackToDestructiveMigration()
             .allowMainThreadQueries()
             .build()
@@ -111,6 +125,7 @@
         PlainServiceFactory.createService(get<UserAgentProvider>())
     }
 
-    // The type is inferred as DownloadManager, and the app keeps one shared instance.
-    single { DownloadManager(get<Context>()) }
+    // The type is inferred as DownloadManager, and the app keeps one shared instance. It is built
+    // with the application context because it outlives any single screen.
+    single { DownloadManager(appContext()) }
 }
